Pages can only ever be pushed onto the stack; nothing removes them. Once a link opens a new page, the user cannot return to the previous one, and there is no way to leave the application at all. The repaint timer also keeps running after the MIDlet is destroyed. The app needs a Back command on the screen whenever there is an earlier page to return to, and an Exit command that shuts the app down cleanly. Page markup also needs to trigger going back, through an action written as `back:`, just as `html:` actions open pages today.

The class keeps a `Vector` called `paging` as its page stack. `show` appends a page and makes the shared `canvas` current. The canvas paints `paging.lastElement()` and sends key presses to it. `processAction` turns `html:` actions into pages through the builder and returns every other action as its own text. Nothing calls `removeElementAt` on the stack, and nothing else in the class shrinks it. Every page the user opens stays on the stack until the MIDlet dies.

So navigation is one-way. Callers push through `Widget` calling `show`, and through `ActionHandler` running `processAction(action, true)`. Neither they nor the user can undo a push.

The canvas also carries no commands. On most MIDP handsets that means no soft-key label for leaving the app. The only exit is whatever the device's hang-up key does.

`startApp` creates an anonymous `Timer` and schedules a repaint every 100 ms. The reference is thrown away, and `destroyApp` is empty. Even if the MIDlet is asked to end, that timer thread keeps calling `canvas.repaint()`. An Exit command that calls `notifyDestroyed` would leave it behind.

The change has three parts that belong together:
- going back one page;
- exposing that on the canvas as a Back command, plus an Exit command;
- letting page markup ask for the same thing through an action string.

The core is a public `back()` method. When the stack holds fewer than two pages it returns null and does nothing, because the first page is the application's root. Otherwise it removes the newest page, refreshes the commands, repaints the canvas and returns the page now on top.

Keeping the root page means `paint` and `keyPressed` can go on calling `lastElement()` without a guard. The stack can never become empty through this path. Making `back()` public lets `Widget`-like code step back directly, the same way it already calls `show`.

The Back command should appear only when going back is possible. A small private helper adds `backCommand` when `paging.size() > 1` and removes it otherwise. Both `show` and `back()` call it. MIDP defines `addCommand` with a command already present, and `removeCommand` with one absent, as no-ops, so the helper needs no bookkeeping of its own.

The Exit command is added once in the constructor. The canvas is a field initializer, so it already exists when the constructor body runs. The same constructor installs a `CommandListener`. That listener maps `backCommand` to `back()`, and maps `exitCommand` to `destroyApp(true)` followed by `notifyDestroyed()`. That is the usual MIDP sequence for a self-initiated exit, since the platform does not call `destroyApp` itself after `notifyDestroyed`.

To make `destroyApp` useful, the timer becomes a field. `startApp` assigns it and schedules the repaint task on it exactly as before: same 100 ms delay, same period, still only on the first start. `destroyApp` cancels it and clears the field when it is set. The existing comment about the timer stays true.

For markup, an `html:` action is how a page opens another page, so the natural counterpart is an action string. I use the exact string `back:`, compared with `equals`. The prefix style matches `html:`. A word like "back" without a colon stays plain text, because plain text is a legitimate value that pages may already produce.

The string `back:` itself changes meaning. Today `processAction("back:")` returns `{"back:"}`. Afterwards it navigates. I accept that because the task asks for it, and the trailing colon makes accidental collisions with ordinary text unlikely. Strings like `back:foo` are not equal to `back:`, so they still come back as text.

The visual flag decides what `back:` does. The one-argument overload documents that without the flag a page is built and returned but not pushed or shown. Following that, a non-visual `back:` must not change the stack. It returns the page that going back would show, which is `paging.elementAt(paging.size() - 2)`, or null when there is only one page. A visual `back:` calls `back()` and returns its result. The comment on the one-argument overload gets a clause saying this, so it does not become false. The class header also describes the new action and the two commands.

Some worked examples follow, with the index page and one pushed page on the stack. `processAction("back:", true)` returns `{"back:"}` today and leaves the stack at two pages. Afterwards it returns the index page, the stack has one page, the Back command is removed and the canvas repaints. `processAction("back:")` with the same stack returns `{"back:"}` today. Afterwards it returns the index page without popping anything. With only the index page stacked, both forms return `{null}` afterwards and change nothing. `processAction("text")` still returns `{"text"}`, and `html:/none.html` still reaches the builder unchanged, so the existing assertions keep their values.

The push path is untouched apart from the command refresh. `show` still appends before making the canvas current, so the check that `processAction("html:/part.html,secure")[0]` is `paging.lastElement()` still holds.

Threading stays roughly as it is. Command callbacks are probably delivered on the same event thread as `paint` and `keyPressed`, and `ActionHandler` probably runs from key handling too, so the stack is mutated where it is read. The timer thread only calls `repaint()`, which just queues a paint. I still need to check that no builder code calls `processAction` from a background loader thread. If one does, a visual `back:` there would race with painting, as a visual `html:` already would today.

A test should pin down several things:
- A visual `back:` after pushing a page makes the earlier page `paging.lastElement()` again and shrinks the stack by one.
- A visual `back:` on a single-page stack returns null and leaves the stack alone.
- A non-visual `back:` returns the page beneath the top without changing the size.
- `back:foo` and `back` are still returned as their own text.

Command presence is harder to observe headlessly. It is probably enough to check that calling `back()` repeatedly never empties the stack.

@@ -1,8 +1,11 @@
 /*
  * Keeps a stack of shown pages, painting and sending keys only to the newest, and turns action
  * strings into pages or plain values. Actions starting with html: name a resource and
- * comma-separated arguments for the page builder; any other action comes back as its own text. The
- * static instance field, set in the constructor, is how other classes reach it.
+ * comma-separated arguments for the page builder; the action back: leaves the newest page and
+ * returns to the one below it; any other action comes back as its own text. The canvas offers a
+ * Back command while more than one page is stacked and an Exit command that stops the repaint
+ * timer and ends the MIDlet. The static instance field, set in the constructor, is how other
+ * classes reach it.
  */
 package org.minix;
 
@@ -11,7 +14,10 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.midlet.MIDlet;
 
@@ -33,6 +39,13 @@
     { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" } };
   private final Vector paging = new Vector();
   private final HtmlBuilder builder = new HtmlBuilder();
+  /**
+   * The action that leaves the newest page.
+   */
+  private static final String BACK_ACTION = "back:";
+  private final Command backCommand = new Command("Back", Command.BACK, 1);
+  private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
+  private Timer timer;
   private final Canvas canvas = new Canvas()
   {
     protected void paint(Graphics g)
@@ -51,6 +64,20 @@
   public Midlet()
   {
     instance = this;
+    canvas.addCommand(exitCommand);
+    canvas.setCommandListener(new CommandListener()
+    {
+      public void commandAction(Command c, Displayable d)
+      {
+        if (c == backCommand) {
+          back();
+        }
+        else if (c == exitCommand) {
+          destroyApp(true);
+          notifyDestroyed();
+        }
+      }
+    });
   }
 
   protected void startApp()
@@ -60,7 +87,8 @@
       processAction("html:/index.html", true);
       // Only the first start loads the index page; the timer repaints every 100 ms so time-driven
       // nodes such as animations and marquees move.
-      new Timer().schedule(new TimerTask()
+      timer = new Timer();
+      timer.schedule(new TimerTask()
       {
         public void run()
         {
@@ -76,12 +104,48 @@
 
   protected void destroyApp(boolean unconditional)
   {
+    // The repaint timer's thread would otherwise outlive the MIDlet.
+    if (timer != null)
+    {
+      timer.cancel();
+      timer = null;
+    }
   }
 
   public void show(Node page)
   {
     paging.addElement(page);
+    updateCommands();
     Display.getDisplay(this).setCurrent(canvas);
+  }
+
+  /**
+   * Leaves the newest page and shows the one below it. The first page is never left.
+   *
+   * @return the page now shown, or null if only one page was stacked
+   */
+  public Node back()
+  {
+    if (paging.size() < 2) {
+      return null;
+    }
+    paging.removeElementAt(paging.size() - 1);
+    updateCommands();
+    canvas.repaint();
+    return (Node)paging.lastElement();
+  }
+
+  /**
+   * Offers Back only while there is a page to go back to.
+   */
+  private void updateCommands()
+  {
+    if (paging.size() > 1) {
+      canvas.addCommand(backCommand);
+    }
+    else {
+      canvas.removeCommand(backCommand);
+    }
   }
 
   public Vector getPaging()
@@ -119,7 +183,8 @@
 
   public Object[] processAction(String action)
   {
-    // Without the visual flag a page is built and returned but not pushed or shown.
+    // Without the visual flag a page is built and returned but not pushed or shown, and back: only
+    // returns the page that going back would show.
     return processAction(action, false);
   }
 
@@ -135,6 +200,11 @@
       System.arraycopy(parts, 1, args, 0, args.length);
       result = builder.create(parts[0], args, visual);
     }
+    else if (BACK_ACTION.equals(action)) {
+      // Only a visual back leaves the page; otherwise the page going back would show is returned,
+      // or null when there is nothing to go back to.
+      result = visual ? back() : paging.size() > 1 ? paging.elementAt(paging.size() - 2) : null;
+    }
     else {
       result = processArg(action);
     }
